In the Elnoro widget store, the code that follows the connection state builds the next State separately for each connection case. The two branches differ only in the device state they pick, so carrying over the upload progress is written twice and can drift apart. Make the choice of device state stand alone and build the new State once. Widget behaviour must stay exactly the same.

Each value from elnoroService.observeConnectionState() goes through a map whose body is a when over the connection state. The branch for Connecting and Disconnected returns state().copy(deviceState = State.DeviceState.Connecting), and the branch for Connected returns the same expression with State.DeviceState.Connected. Two decisions are mixed here: which device state a connection value stands for, and how that device state is merged into the current State. Only the first depends on the connection value, yet the second is repeated in both branches.

The repetition matters because the merge is the delicate part. The comment beside it says that state() is read as each connection value arrives, so that upload progress set by the other chain is carried over. That comment sits in the first branch only, although the second branch relies on the same rule. If someone later changes one branch to build a fresh State, upload progress would be lost when that connection value arrives and stay lost until the other chain dispatches again, and nothing in the other branch would hint at the mistake.

I move the choice into a private extension function on WearableConnectionState, toDeviceState(), placed after create, and leave a single state().copy(deviceState = it.toDeviceState()) in the map. I could instead keep the when inline as the argument of copy, which also removes the duplicate. However, this code is already nested very deeply, and the mapping needs nothing from the executor: it takes a connection value and returns a device state. As a separate function it reads as a plain table, and the comment about folding Disconnected into Connecting belongs naturally on it. The comment about reading state() stays next to the one remaining call.

The read of state() must stay inside the map lambda. Reading it once before the flow starts would look equally tidy, but it would carry stale progress into every later State. Suppose the current State has a null deviceState and upload progress P. Under the present lines, Disconnected gives a State with Connecting and P, and a following Connected gives a State with Connected and P. Under the new lines, toDeviceState() returns Connecting and then Connected, and the single copy yields the same two States. If the progress becomes Q between the two values, the second State carries Q in both versions, because state() is still evaluated for each value.

The when has no else branch and remains an expression, so a connection case added later still has to be handled before the code compiles. The new function is private, so the main page component that calls ElnoroWidgetStore.create and the widget content that takes a Value of State need no change. A test should send all three connection values with upload progress already set. It should check that Connecting and Disconnected both give the Connecting device state, that Connected gives Connected, and that the latest progress survives each step.

@@ -286,28 +286,10 @@
                                                     // passed on to the service call.
                                                     elnoroService.observeConnectionState()
                                                         .map {
-                                                            // Connecting and Disconnected both map to the
-                                                            // Connecting look; only Connected yields the
-                                                            // Connected look.
-                                                            when (it) {
-                                                                WearableConnectionState.Connecting,
-                                                                WearableConnectionState.Disconnected -> {
-                                                                    // state() is read as each connection value arrives,
-                                                                    // so upload progress set by the other chain is
-                                                                    // carried over into the new State.
-                                                                    state()
-                                                                        .copy(
-                                                                            deviceState = State.DeviceState.Connecting
-                                                                        )
-                                                                }
-
-                                                                WearableConnectionState.Connected -> {
-                                                                    state()
-                                                                        .copy(
-                                                                            deviceState = State.DeviceState.Connected
-                                                                        )
-                                                                }
-                                                            }
+                                                            // state() is read as each connection value arrives,
+                                                            // so upload progress set by the other chain is
+                                                            // carried over into the new State.
+                                                            state().copy(deviceState = it.toDeviceState())
                                                         }
                                                 }
                                             }
@@ -344,6 +326,18 @@
                     reducer = KeepLatestReducer()
                 ) {}
         }
+
+        /**
+         * Connecting and Disconnected both map to the Connecting look; only Connected yields the
+         * Connected look.
+         */
+        private fun WearableConnectionState.toDeviceState(): State.DeviceState =
+            when (this) {
+                WearableConnectionState.Connecting,
+                WearableConnectionState.Disconnected -> State.DeviceState.Connecting
+
+                WearableConnectionState.Connected -> State.DeviceState.Connected
+            }
     }
 
 }
